Addresses that come back from geovalidation are compared and handed on exactly as the service sends them. Padded values such as " Berlin ", empty strings and lower-case country codes such as "de" make two identical addresses look different and reach callers unchanged. Values should be trimmed, blank values treated as missing and country codes upper-cased, so equal addresses compare equal.

Jackson fills the five fields straight from the response through their JsonProperty names, and nothing touches the strings after that. The getters return them raw. equals compares them with Objects.equals and hashCode hashes them with Objects.hash. Whitespace around a value, an empty string in place of a missing one, or a country code in a different case all count as real differences. The transformer produces a list of these addresses and another function turns that list into the program's own addresses. So such noise probably ends up as duplicate alternatives, or as padded and empty values in the converted addresses.

Take two responses that describe the same place. One has city " Berlin " and countryCode "de". The other has city "Berlin" and countryCode "DE". Today equals returns false, the hash codes almost certainly differ, and getCity on the first returns " Berlin ". Under the new lines both getCity calls return "Berlin", both getCountryCode calls return "DE", and the two instances are equal with the same hash. An address whose street is "" or "   " now reports null from getStreet and equals an otherwise identical address whose street was never set.

I normalise when a value is read, not when it is stored. The fields are written by Jackson reflection and the class has no setters or constructor where a value could be cleaned on the way in. Adding setters just for that would change how deserialisation binds. A private static helper trims a value and maps an empty result to null. getCountryCode also upper-cases the result with Locale.ROOT, so the default locale cannot change letters such as "i". Only the country code changes case. Street and city names keep their case, because changing case there could alter a name.

equals and hashCode must agree, so both now go through the getters instead of the raw fields. The getters are final, so a subclass cannot make the two disagree. The exact-class check in equals stays as it is. I update the hashCode comment because it now has to say it hashes the same normalised values that equals compares. toString keeps printing the raw fields. It is a diagnostic view and showing what the service actually sent is useful there. One difference callers will notice: the getters can now return null where they used to return an empty or blank string, and the conversion code that reads them has to cope with that. It probably already handles null, because a missing JSON property already leaves the field null.

Tests should check that " Berlin " comes back as "Berlin", that "" and "   " come back as null, and that "de" comes back as "DE". They should check that the two example addresses above are equal and have the same hash code. They should also check that null fields still compare equal to blank ones and do not throw.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class GeovalidationAddress {
@@ -22,23 +23,35 @@
     private String countryCode;
 
     public final String getCity() {
-        return city;
+        return clean(city);
     }
 
     public final String getCountryCode() {
-        return countryCode;
+        // Country codes are compared case-insensitively by upper-casing them; Locale.ROOT keeps
+        // the result independent of the default locale.
+        final String code = clean(countryCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public final String getHouseNumber() {
-        return houseNumber;
+        return clean(houseNumber);
     }
 
     public final String getPostalCode() {
-        return postalCode;
+        return clean(postalCode);
     }
 
     public final String getStreet() {
-        return street;
+        return clean(street);
+    }
+
+    // Trims surrounding whitespace and treats an empty or blank value as missing.
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -47,16 +60,16 @@
         // when all fields match. Objects.equals lets any field be null.
         if (object != null && this.getClass() == object.getClass()) {
             final GeovalidationAddress o = (GeovalidationAddress)object;
-            return Objects.equals(street, o.street) && Objects.equals(houseNumber, o.houseNumber) && Objects.equals(postalCode, o.postalCode) && Objects.equals(city, o.city) && Objects.equals(countryCode, o.countryCode);
+            return Objects.equals(getStreet(), o.getStreet()) && Objects.equals(getHouseNumber(), o.getHouseNumber()) && Objects.equals(getPostalCode(), o.getPostalCode()) && Objects.equals(getCity(), o.getCity()) && Objects.equals(getCountryCode(), o.getCountryCode());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash runs over the same fields that equals compares, so equal addresses always
-        // hash equally.
-        return Objects.hash(street, houseNumber, postalCode, city, countryCode);
+        // Objects.hash runs over the same normalised values that equals compares, so equal
+        // addresses always hash equally.
+        return Objects.hash(getStreet(), getHouseNumber(), getPostalCode(), getCity(), getCountryCode());
     }
 
     @Override
